When the deposit settle frame first opens, every way its initial load can end repeats the same steps to clear that load's handlers from the shared worker. If one copy drifts, a later run could inherit a handler that closes the frame. Keep this cleanup in one place, with behaviour unchanged.

The initial load gives the shared worker a hook, a corrector and a resumer. Each of them begins by setting all three back to null through setHook, setCorrector and setResumer. The comment in the hook says why: UnitHierChanged and ExecuteAction reuse this worker and must not inherit handlers that close the frame. That rule is now written out three times, so a change to what the load attaches has to be matched in three callbacks, and a missed one would only surface in a later, unrelated call.

I want the three null assignments in one private method of the frame listener, next to internalFrameOpened, which attaches the handlers. The corrector and the resumer are identical as a whole, so a method that both clears and fires INTERNAL_FRAME_CLOSING is tempting. The success hook needs only the clearing, though, since it goes on to set firstOpen to false and carries on from there. A method that only clears serves all three, and each callback still shows for itself whether it closes the frame. Moving the clearing into the worker class would reach beyond this frame for a purely local need.

Order matters, so the clearing stays the first statement in each callback and keeps the sequence hook, corrector, resumer. If the load throws and correct receives the exception, the present lines null the three handlers and then fire INTERNAL_FRAME_CLOSING; the new lines do the same through one call. If the load succeeds, the handlers are null before firstOpen becomes false, both before and after. The callbacks are anonymous classes inside the listener, so they can call its private method directly, and a name that mentions the worker's handlers is unlikely to clash with anything they inherit.

No caller should notice a difference. A test should pin down that after each of hook, correct and resume the worker holds none of the initial load's three handlers, and that correct and resume each fire exactly one closing event.

@@ -325,9 +325,7 @@
 					// Clearing all three handlers stops the later reuse of the shared worker by
 					// UnitHierChanged or ExecuteAction from inheriting handlers that close the
 					// frame.
-					worker.setHook(null);
-					worker.setCorrector(null);
-					worker.setResumer(null);
+					clearWorkerHandlers();
 					firstOpen = false;
 
 					boolean unitHierarchyOk = true;
@@ -354,22 +352,28 @@
 				// If the initial load fails, the corrector closes the frame after clearing the
 				// shared handlers, as the resumer below also does.
 				public void correct(Throwable e) {
-					worker.setHook(null);
-					worker.setCorrector(null);
-					worker.setResumer(null);
+					clearWorkerHandlers();
 					fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSING);
 				}
 			});
 			worker.setResumer(new WireWorker.Resumer() {
 				
 				public void resume() {
-					worker.setHook(null);
-					worker.setCorrector(null);
-					worker.setResumer(null);
+					clearWorkerHandlers();
 					fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSING);
 				}
 			});
 			worker.start();
+		}
+
+		/**
+		 * Clears the hook, corrector and resumer of the initial load from the shared worker; each
+		 * of the three calls this before anything else.
+		 */
+		private void clearWorkerHandlers() {
+			worker.setHook(null);
+			worker.setCorrector(null);
+			worker.setResumer(null);
 		}
 
 		/**
